Every okhttp callback in the websocket manager passes through two layers before it reaches a screen. The okhttp listener built in connect() forwards to a second listener object whose only job is to repost to the main looper, and that second hop carries an okhttp Response nobody reads. This makes the delivery path harder to follow and ties the manager to an extra listener interface for no benefit. I want the open event and text messages handed to the main looper directly from the okhttp callbacks. Delivery order, the main-looper threading and the drop-after-terminate behaviour must stay exactly as they are.

Today the manager holds a private field named listener, an anonymous WebSocketMessageListener with two methods, onOpen(Response) and onMessage(String). Each one posts a Runnable to the main-looper handler. The okhttp WebSocketListener that connect() builds does not post anything itself. In its onOpen it sets state to OPEN and calls listener.onOpen(response), and in its onMessage it calls listener.onMessage(text). Every open event and every text message therefore crosses two objects on the okhttp thread before a Runnable is queued.

The middle layer adds nothing. Its onOpen receives the okhttp Response and ignores it. It is a second, parallel set of callbacks whose names collide with okhttp's own onOpen and onMessage, so a reader of connect() has to jump to the field to learn that "listener.onOpen" means "post to the main looper". It also pulls in an import from the listener package purely for this internal forwarding. The manager never exposes that field and never swaps it, so it gives no flexibility.

What I want instead is two small private helpers next to the handler. One delivers a named event and the other delivers a text message, and each does the posting and the run-time lookup. The okhttp callbacks in connect() call them directly. The field, its anonymous class and the import all go away. The WebSocketMessageListener interface itself stays where it is, because other code in the program may probably still use it, and nothing here needs it removed.

I considered a bigger step: lifting the okhttp WebSocketListener out of connect() into a field created once. It would work, because the listener captures nothing from connect(). But it would move the state handling for closing, closed and failure as well, and that code is not where the awkwardness lies. The duplication sits in the forwarding hop, so I leave the okhttp listener inside connect() and only change what its onOpen and onMessage call.

I also thought about merging the two posting Runnables into one helper that takes either an event name or message data. The two lookups differ, though. One is a map lookup by name and the other reads a single field, and the two listener interfaces are distinct types even though both have an onMessage(String) method. A combined helper would need a null-means-message convention or a flag, which is less readable than two short methods. Making the event helper take the event name keeps it general without inventing any new event.

The run-time lookup is the property that must survive. Today the Runnable for "open" calls eventListeners.get("open") when it runs, not when it is posted. If terminate() runs on the main thread between the okhttp callback and the Runnable, the map has already been cleared, the lookup returns null, and the event is dropped. The message Runnable checks messageListener the same way. Both helpers keep the lookup inside run(), and the comment explaining why moves onto the helpers, so it no longer has to be said twice.

One small tightening comes along with this. The old message Runnable reads the messageListener field twice, once in the null check and once in the call. The new one reads it into a local once and uses that. The screens call setMessageListener and terminate on the main thread, and the Runnable also runs there, so the two reads could not differ before either. The single read only makes the code say what it means.

Ordering does not change. The okhttp onOpen still sets state to OPEN before anything is posted, and the comment there, that the "open" listener can send at once, stays true. The only difference is that the post comes from deliverEvent("open") instead of listener.onOpen(response). The okhttp onMessage still posts once per text frame, in arrival order, onto the same single main-looper handler, so messages keep their order relative to each other and to the open event.

Take an example under the present code. okhttp reports the socket as open. state becomes OPEN, listener.onOpen(response) posts a Runnable, and on the main thread eventListeners.get("open") returns the screen's listener, which receives onMessage("open"). Under the new code, state becomes OPEN, deliverEvent("open") posts a Runnable, and on the main thread eventListeners.get(event) with event equal to "open" returns the same listener, which again receives "open". The screens register their "open" listener right after connect() and send the stored OTP from it, so this path has to behave identically, and it does.

A second example is a text frame "abc" arriving after terminate() has already run on the main thread. The old code calls listener.onMessage("abc"), which posts a Runnable that finds messageListener null and does nothing. The new code calls deliverMessage("abc"), which posts a Runnable that reads null into its local and does nothing. A frame arriving while a listener is set reaches that listener's onMessage with "abc" in both versions.

No public member changes. onEvent, setMessageListener, getState, send, close, terminate, the State enum, the two listener interfaces and the Builder all keep their signatures and behaviour. The Response import stays, because okhttp's onOpen and onFailure signatures in connect() still use it. The only import to drop is the WebSocketMessageListener one.

A test should pin down three things. A connection that opens invokes the "open" listener on the main looper with the string "open". Text frames reach the message listener in order. A terminate() that runs after a callback has posted, but before the posted Runnable runs, suppresses both the open event and the message. Run against the current code and the new code, these tests should give identical results.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kr.co.alririo.qrpass.listener.WebSocketMessageListener;
 import kr.co.alririo.qrpass.util.DebugLog;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,38 +76,37 @@
     private volatile State state = State.CLOSED;
 
     /**
-     * Receives okhttp's callbacks and hands them to the main looper.
-     */
-    private final WebSocketMessageListener listener = new WebSocketMessageListener() {
-        @Override
-        public void onOpen(Response response) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Looked up when the runnable runs, not when it was posted, so an event queued
-                    // before terminate() finds no listener and is dropped.
-                    OnEventListener eventListener = eventListeners.get("open");
-                    if (eventListener != null) {
-                        eventListener.onMessage("open");
-                    }
+     * Hands an event to its listener on the main looper. The listener is looked up when the
+     * runnable runs, not when it was posted, so an event queued before terminate() finds no
+     * listener and is dropped.
+     */
+    private void deliverEvent(final String event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnEventListener eventListener = eventListeners.get(event);
+                if (eventListener != null) {
+                    eventListener.onMessage(event);
                 }
-            });
-        }
-
-        @Override
-        public void onMessage(final String text) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The same run-time lookup as for "open": a message queued before terminate()
-                    // is dropped.
-                    if (messageListener != null) {
-                        messageListener.onMessage(text);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Hands a text message to the message listener on the main looper, with the same run-time
+     * lookup as deliverEvent(), so a message queued before terminate() is dropped as well.
+     */
+    private void deliverMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnMessageListener current = messageListener;
+                if (current != null) {
+                    current.onMessage(text);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private WebSocketManager(String url) {
         this.url = url;
@@ -128,12 +126,12 @@
                 // OPEN is set before the open event is posted, so the "open" listener can send at
                 // once.
                 state = State.OPEN;
-                listener.onOpen(response);
+                deliverEvent("open");
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                listener.onMessage(text);
+                deliverMessage(text);
             }
 
             @Override
